The door control screen ignores the status it is opened with. The door always starts as closed in memory, so for a door that is already open the first tap sends "open" again. The screen also forgets its state when it is recreated, for example on rotation. Quick repeated taps each send a packet straight away and flip the image ahead of the device.

The screen should start from the reported status and keep its state across recreation. While a command is still unanswered, further presses should be ignored, but never for so long that a lost reply locks the buttons.

Today onCreate copies DEVICE_STATUS from the intent into m_nStatus, but m_bIsOpen is declared false and never looks at it. The field comment says so outright: it "starts false whatever the intent's DEVICE_STATUS was". The door button's image is never set in onCreate either, so it shows whatever the layout gives it.

The door button toggles on m_bIsOpen. So when the caller opens this screen for a device that is already open, the first door tap takes the else branch. It sends 4097 (open) again, and the user needs a second tap to actually close it. The screen is launched from two places in the program, a center screen and a hall screen, and both probably fill these extras from a device list. So the status they pass is meant to be used.

The second gap is recreation. Nothing is saved in onSaveInstanceState. After a rotation, onCreate runs again and m_bIsOpen drops back to false, even if the user has just opened the door from this screen.

The third gap is in onClick. Each press of power on, power off or door runs straight through to the packet send at the bottom. Three fast taps on the door send 4097, 4098 and 4097 while the image flips each time. The device is flooded with contradicting commands, and the picture no longer matches any reply.

I start with state. In onCreate, after the intent fields are read, I set m_bIsOpen from a saved Bundle when there is one. Otherwise it is m_nStatus == 4097, since 4097 is what this screen already sends for open and power on. Any other value, including the default 0, leaves the door closed, exactly as today. Then I apply the image from m_bIsOpen. A matching onSaveInstanceState stores m_bIsOpen and m_nStatus. These keys only go into the activity's own Bundle, so no stored format or server protocol changes.

Next I rework the click handling. The three cases each repeated the same steps: set m_bIsOpen, set m_nStatus, swap the background. Then they fell through to the shared packet code. I fold that into one helper that takes the wanted open state. It sets the flag and status, refreshes the image through a second small helper, and builds and sends the DevicePacket exactly as before. The packet keeps enable 1, type m_nType, reserved m_nReserved and status 4097 or 4098. Power on calls it with true, power off with false, and the door with !m_bIsOpen. Back still finishes with the slide transition and sends nothing. It now ends with break instead of return, because nothing follows the switch any more.

One small difference comes with this. The old default branch fell through and sent a packet with the current m_nStatus. Now it sends nothing. Only the four registered buttons reach this listener, so that path was never taken in practice.

To stop the flood, the helper checks a new sending flag first and returns at once if it is set. Otherwise it sets the flag and posts a timeout Runnable on m_handler. m_handler is created on the main thread, so the flag is only ever touched there and needs no locking. The success case in m_handler clears the flag and removes the pending timeout before showing the same toast as before.

I considered clearing the flag only on the success reply. But m_handler has only one known what value. A failed or lost reply would never arrive as 32816, and that would lock the screen for good. A time limit is the safer shape, so the Runnable also just clears the flag. onDestroy removes it, so it cannot outlive the activity.

I also considered waiting for the reply before changing the image, so the picture follows the device and not the command. The existing comment, and the rest of the screen, treat m_bIsOpen as following what was sent. Without a known failure code I could not roll anything back meaningfully anyway. So the image still changes on press, and the flag only limits how often that can happen.

The magic numbers 4097, 4098 and 32816 now appear in several places: the initial state, the helper, the handler switch. I name them as private constants, along with the timeout and the two Bundle keys. The values stay the same, so the wire format is untouched. The header comment and the m_bIsOpen comment described the old start-from-false behaviour and the old click flow, so both are rewritten. The handler's doc now mentions that the success reply also frees the buttons.

Two examples. First, the intent carries DEVICE_STATUS 4097. Today m_bIsOpen is false, the image is the layout's default, and the first door tap sends 4097. With the new lines, m_bIsOpen is true, the open image is shown, and the first tap sends 4098 and shows the closed image. Second, the user starts closed and taps the door three times before any reply. Today that sends 4097, 4098, 4097. Now it sends only 4097; the other two taps do nothing. A tap after the 32816 reply, or after 5000 ms, sends 4098.

Edge cases: a restored Bundle wins over the intent, because it reflects commands sent after launch. The sending flag is not saved. After recreation the old activity's handler gets the reply, and the new screen accepts presses at once, which is acceptable. Power on while a door command is pending is ignored too, since both speak to the same switch.

A test should pin down several things. The start state should be open for 4097 and closed for 0 and 4098. State should survive a save and restore. Only one packet should go out for rapid taps. Presses should work again after 32816 arrives and after the timeout runs. Back should never send a packet.

@@ -1,9 +1,11 @@
 /*
  * Control screen with power on, power off and door buttons. onCreate wires power on, power off,
- * door and back to one listener, keeps the door button so its image can change, and copies the
- * device fields from the intent. Every press except back sets m_nStatus to 4097 or 4098, updates
- * m_bIsOpen and the door image, then sends a DevicePacket through NetSingleton. m_handler toasts
- * on what 32816.
+ * door and back to one listener, keeps the door button so its image can change, copies the
+ * device fields from the intent and shows the door open when DEVICE_STATUS is 4097 (or restores
+ * the state saved before the screen was recreated). Every press except back sets m_nStatus to
+ * 4097 or 4098, updates m_bIsOpen and the door image, then sends a DevicePacket through
+ * NetSingleton; presses made while a command is still unanswered are ignored. m_handler toasts
+ * on what 32816 and gives the buttons back.
  */
 package com.activity;
 
@@ -21,6 +23,17 @@
 import com.network.NetSingleton;
 
 public class MaDevDoorActivity extends MaBaseActivity {
+	/** Status sent to open the door or power the device on. */
+	private static final int STATUS_OPEN = 4097;
+	/** Status sent to close the door or power the device off. */
+	private static final int STATUS_CLOSE = 4098;
+	/** What value of the reply that reports a successful control command. */
+	private static final int MSG_CTRL_SUCCESS = 32816;
+	/** How long a command may stay unanswered before presses are accepted again. */
+	private static final long SEND_TIMEOUT_MS = 5000;
+	private static final String STATE_IS_OPEN = "STATE_IS_OPEN";
+	private static final String STATE_STATUS = "STATE_STATUS";
+	
 	String m_strSwitchId;
 	int m_nIsEnable;
 	int m_nType;
@@ -32,10 +45,24 @@
 	 */
 	private Button m_btnDoor;
 	/**
-	 * Starts false whatever the intent's DEVICE_STATUS was, and follows only the commands sent
-	 * from this screen, not any device reply.
+	 * Starts from the saved state, or else from the intent's DEVICE_STATUS (open only for
+	 * STATUS_OPEN), then follows only the commands sent from this screen, not any device reply.
 	 */
 	private boolean m_bIsOpen = false;
+	/**
+	 * True from sending a command until its success reply arrives or SEND_TIMEOUT_MS has passed.
+	 */
+	private boolean m_bIsSending = false;
+	/**
+	 * Gives the buttons back when no success reply arrives in time, so a lost reply cannot lock
+	 * the screen.
+	 */
+	private final Runnable m_sendTimeout = new Runnable() {
+		@Override
+		public void run() {
+			m_bIsSending = false;
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +80,27 @@
 		m_nType = intent.getIntExtra("DEVICE_TYPE", 0);
 		m_nReserved = intent.getIntExtra("DEVICE_RESERVED", 0);
 		m_nStatus = intent.getIntExtra("DEVICE_STATUS", 0);
+		
+		if (savedInstanceState != null) {
+			m_bIsOpen = savedInstanceState.getBoolean(STATE_IS_OPEN, false);
+			m_nStatus = savedInstanceState.getInt(STATE_STATUS, m_nStatus);
+		} else {
+			m_bIsOpen = (m_nStatus == STATUS_OPEN);
+		}
+		updateDoorImage();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_OPEN, m_bIsOpen);
+		outState.putInt(STATE_STATUS, m_nStatus);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		m_handler.removeCallbacks(m_sendTimeout);
+		super.onDestroy();
 	}
 	
 	View.OnClickListener listener = new View.OnClickListener() {
@@ -60,54 +108,66 @@
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
-			// Power buttons change the image and m_bIsOpen, so the next door tap toggles from
-			// the last command.
+			// Power buttons set the state outright, so the next door tap toggles from the last
+			// command.
 			case R.id.btn_powerOn:
-				m_bIsOpen = true;
-				m_nStatus = 4097;
-				m_btnDoor.setBackgroundResource(R.drawable.dev_door_open);
+				sendDoorCommand(true);
 				break;
 			case R.id.btn_powerOff:
-				m_bIsOpen = false;
-				m_nStatus = 4098;
-				m_btnDoor.setBackgroundResource(R.drawable.dev_door_close);
+				sendDoorCommand(false);
 				break;
 			case R.id.btn_door:
-				// Example: starting closed, a first tap sends 4097 and shows the open image, and a
-				// second tap sends 4098 and shows the closed one.
-				if (m_bIsOpen) {
-					m_bIsOpen = false;
-					m_btnDoor.setBackgroundResource(R.drawable.dev_door_close);
-					m_nStatus = 4098;
-				} else {
-					m_bIsOpen = true;
-					m_btnDoor.setBackgroundResource(R.drawable.dev_door_open);
-					m_nStatus = 4097;
-				}
+				// Example: starting closed, a first tap sends STATUS_OPEN and shows the open image,
+				// and a second tap, once the first is answered, sends STATUS_CLOSE and shows the
+				// closed one.
+				sendDoorCommand(!m_bIsOpen);
 				break;
-			// Back leaves with the slide transition and returns, so it never sends a packet.
+			// Back leaves with the slide transition and never sends a packet.
 			case R.id.btn_back:
 				finish();
 				overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
-				return;
+				break;
 			default:
 				break;
 			}
-			
-			// Enable is always 1, while type and reserved are the intent's values.
-			DevicePacket packet = new DevicePacket();
-			packet.setSwitchID(m_strSwitchId);
-			packet.setIsEnable(1);
-			packet.setElecType(m_nType);
-			packet.setReserved(m_nReserved);
-			packet.setStatus(m_nStatus);
-			NetSingleton.getSingleton().ctrlDeviceInBackground(m_handler, packet);
 		}
 	};
 	
 	/**
-	 * Bound to the main thread, where it was created, so the Toast can be shown directly. Other
-	 * what values do nothing.
+	 * Sends the open or close command and shows it on the door button. Presses that arrive while
+	 * an earlier command is still unanswered are ignored, so quick taps do not flood the device.
+	 */
+	private void sendDoorCommand(boolean open) {
+		if (m_bIsSending) {
+			return;
+		}
+		m_bIsSending = true;
+		m_handler.postDelayed(m_sendTimeout, SEND_TIMEOUT_MS);
+		
+		m_bIsOpen = open;
+		m_nStatus = open ? STATUS_OPEN : STATUS_CLOSE;
+		updateDoorImage();
+		
+		// Enable is always 1, while type and reserved are the intent's values.
+		DevicePacket packet = new DevicePacket();
+		packet.setSwitchID(m_strSwitchId);
+		packet.setIsEnable(1);
+		packet.setElecType(m_nType);
+		packet.setReserved(m_nReserved);
+		packet.setStatus(m_nStatus);
+		NetSingleton.getSingleton().ctrlDeviceInBackground(m_handler, packet);
+	}
+	
+	/**
+	 * Shows the open or closed door image according to m_bIsOpen.
+	 */
+	private void updateDoorImage() {
+		m_btnDoor.setBackgroundResource(m_bIsOpen ? R.drawable.dev_door_open : R.drawable.dev_door_close);
+	}
+	
+	/**
+	 * Bound to the main thread, where it was created, so the Toast can be shown directly. A
+	 * success reply also accepts presses again. Other what values do nothing.
 	 */
 	Handler m_handler = new Handler() {
 		@Override
@@ -117,7 +177,9 @@
 			msg.getData();
 			
 			switch (msg.what) {
-			case 32816:
+			case MSG_CTRL_SUCCESS:
+				m_bIsSending = false;
+				removeCallbacks(m_sendTimeout);
 				Toast.makeText(MaDevDoorActivity.this, getString(R.string.all_ctrl_success), Toast.LENGTH_SHORT).show();
 				break;
 			default:
